The renderer row tests promise more in their names than their cases check. The QR slot test says an upload in progress wins, yet its only matching upload has an image set, and every slot uses the same platform key. Board progress never combines a current value with a target, a name without a target, or a delta of zero. The need card drops tags only from the end of the list. Please cover these combinations and let the QR slot cases choose their platform, so that a renderer which breaks a stated rule fails here. Keep every existing check.

These tests describe rules about how two or three inputs interact, but most of the cases vary the inputs in a way that leaves the interaction unchecked. The clearest example is the QR slot test, whose name says that the label prefers the upload in progress and only then looks at whether an image is chosen. Its one case with a matching key, "douyin", also has an image address. The case with the blank address passes a null key. No case has a matching upload and a blank address together.

That gap matters because a renderer with the wrong precedence still satisfies all three assertions. Suppose it tests for a blank address first and for the upload second. The image slot with "douyin" still gives 正在上传, the image slot with "wechat" gives 更换二维码, and the blank slot with null gives 选择二维码. A user who uploads the first image for a slot would then see 选择二维码 during the upload. Under the new cases, slot(" ") with "douyin" must give 正在上传, so this renderer fails.

The second weakness in that test is the fixture. The local slot function takes only the QR address and fixes the platform key to "douyin", so a renderer that compares the upload with that literal instead of the slot's own key would pass. I give slot a second parameter for the platform, with "douyin" as its default, so that calls with one argument keep their meaning. Then one upload state holding "wechat" can be passed to two slots: the "wechat" slot must report the upload, and the default slot must still show 更换二维码.

For the labels outside an upload, both "another key" and "no key" should behave alike, so I cross those two values with an image and a blank address in a short loop. The two existing non-upload assertions are among its four combinations, so nothing is lost. A loop hides which round failed, hence the message that names the key. Separate assertions would also work, but the loop says directly that the two key values are equivalent. The image address moves into a local value because several cases now need it.

Board progress has a similar problem. The first case has a currentValue of 250 and no aux, and the second has a target of 5000 and no currentValue. A renderer that ignored currentValue whenever a target is present would show "0 / 5000" in the second case and pass. With a currentValue of 250, a delta of 5 and a target of 5000, the row must show "250 / 5000" and "+5". I also add an aux object that has a name but no targetValue. The comment says that the goal is 1000000 without a target, so that row should read "250 / 1000000" under its name.

The delta of zero needs more care. The comment in the test says that only a positive delta gets a plus sign, which settles that zero has none, but it does not settle what the row shows instead. It is probably a plain "0", but I prefer not to turn a guess into a rule. The new check therefore requires that no text contains a plus sign. Since an empty row would satisfy that as well, I also require the text "250 / 1000000" to be present.

In the need card case, the object and the array come after the string and the number. If the renderer turned dropped tags into empty strings and then trimmed the end of the joined text, the result would still be "焊接 · 3". Placing the object first, followed by 3 and 焊接, must give "3 · 焊接", which excludes a leading dot and also shows that the order of the tags is kept. An array followed by 焊接 must give 焊接 alone. Only the tags differ between these rows, so the JSON becomes a small local function that takes the array text, and the other three expected texts stay the same.

I leave out inputs whose result neither the comments nor the assertions determine, such as a JSON null among the tags or a current value above the target. Expected texts for those would be my invention, and they first need a decision about the intended display.

The row function needs no change, since it already accepts any data, case number and aux. Each additional row does build another activity, which makes the tests somewhat slower, so I keep the combinations to those that separate a right rule from a plausible wrong one. Two comments need adjusting as well: the one that says only the QR address varies, and the one that explains the aux key, which should now state the precedence explicitly.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +46,54 @@
         assertEquals(listOf("", "250 / 1000000", "+5"), row(json("""{"currentValue":250,"delta":5}"""), 0, null))
         // Here the aux object supplies the name and a target of 5000.
         assertEquals(listOf("抖音", "0 / 5000", "-3"), row(json("""{"delta":-3}"""), 0, json("""{"name":"抖音","targetValue":5000}""")))
+        // A target replaces only the goal; the currentValue still counts toward it.
+        assertEquals(
+            listOf("春季目标", "250 / 5000", "+5"),
+            row(json("""{"currentValue":250,"delta":5}"""), 0, json("""{"name":"春季目标","targetValue":5000}""")),
+        )
+        // A name alone sets no target, so the goal stays 1000000.
+        assertEquals(
+            listOf("春季目标", "250 / 1000000", "-3"),
+            row(json("""{"currentValue":250,"delta":-3}"""), 0, json("""{"name":"春季目标"}""")),
+        )
+        // A delta of zero is no gain, so none of the texts has a plus sign.
+        val unchanged = row(json("""{"currentValue":250,"delta":0}"""), 0, null)
+        assertTrue("texts for a delta of 0: $unchanged", "250 / 1000000" in unchanged)
+        assertTrue("texts for a delta of 0: $unchanged", unchanged.none { it.contains("+") })
     }
 
     @Test
     fun needCardNamesAnUntitledNeedAndKeepsOnlyScalarTags() {
-        val need = json("""{"status":"recruiting","seekingTags":["焊接",3,{"x":1},["y"]]}""")
+        // A recruiting need without a title; only its tags vary between calls.
+        fun need(tags: String) = json("""{"status":"recruiting","seekingTags":$tags}""")
         // The missing title gets a fallback name and the status gets its label; of the four tags
         // only the string and the number survive, joined with a dot.
-        assertEquals(listOf("未命名需求", "招募中", "", "焊接 · 3"), row(need, 1, null))
+        assertEquals(listOf("未命名需求", "招募中", "", "焊接 · 3"), row(need("""["焊接",3,{"x":1},["y"]]"""), 1, null))
+        // A dropped tag in front leaves no dot behind, and the others keep their order.
+        assertEquals(listOf("未命名需求", "招募中", "", "3 · 焊接"), row(need("""[{"x":1},3,"焊接"]"""), 1, null))
+        // A single remaining tag stands alone.
+        assertEquals(listOf("未命名需求", "招募中", "", "焊接"), row(need("""[["y"],"焊接"]"""), 1, null))
     }
 
     @Test
     fun qrSlotLabelPrefersTheUploadInProgressThenWhetherAnImageIsChosen() {
-        // A QR-type slot for one platform key; only the QR address varies between calls.
-        fun slot(qr: String) = PlatformEntry(null, "douyin", "#000000", "globe", "抖音", true, "qr_code", "", qr, "1000000")
-        // aux holds the key being uploaded: a matching key shows the uploading label, another key
-        // shows replace when an image is set, and a blank address shows choose.
-        assertEquals(listOf("正在上传"), row(slot("https://app.example/qr.png"), 2, MutableStateImpl("douyin")))
-        assertEquals(listOf("更换二维码"), row(slot("https://app.example/qr.png"), 2, MutableStateImpl("wechat")))
-        assertEquals(listOf("选择二维码"), row(slot(" "), 2, MutableStateImpl(null)))
+        // A QR-type slot; the QR address varies between calls, and the platform key can too.
+        fun slot(qr: String, platform: String = "douyin") =
+            PlatformEntry(null, platform, "#000000", "globe", "抖音", true, "qr_code", "", qr, "1000000")
+        val image = "https://app.example/qr.png"
+        // aux holds the key being uploaded: a matching key shows the uploading label, whether or
+        // not an image is set.
+        assertEquals(listOf("正在上传"), row(slot(image), 2, MutableStateImpl("douyin")))
+        assertEquals(listOf("正在上传"), row(slot(" "), 2, MutableStateImpl("douyin")))
+        // With another key or none, a set image shows replace and a blank address shows choose.
+        for (key in listOf("wechat", null)) {
+            assertEquals("key being uploaded: $key", listOf("更换二维码"), row(slot(image), 2, MutableStateImpl(key)))
+            assertEquals("key being uploaded: $key", listOf("选择二维码"), row(slot(" "), 2, MutableStateImpl(key)))
+        }
+        // Two slots see the same upload, and only the one with that key reports it.
+        val uploading = MutableStateImpl("wechat")
+        assertEquals(listOf("正在上传"), row(slot(image, "wechat"), 2, uploading))
+        assertEquals(listOf("更换二维码"), row(slot(image), 2, uploading))
     }
 
     @Test
